A composite symbol's only editing operations are appending a symbol at the end and clearing everything. The order of the list is the order in which the children are written to JSON, yet there is no way to put a symbol at a given position or take out a single one. Today the only way is to fetch the list, rebuild it and pass it back, which copies every child again. Callers should be able to insert a symbol at a chosen position, remove one symbol by position and ask how many symbols there are, without rebuilding the composite.

The composite keeps its children in a private `LinkedList<Symbol>`. The one-argument `add` rejects null, rejects the composite itself (an identity check, since `equals` is not overridden) and appends `symbol.copy()`. `removeAll` clears the list. `getSymbols` returns a fresh list and `setSymbols` replaces the whole list. `toJson` walks `this.symbols` in order and writes each child's JSON into the "symbols" array, so the list order is what ends up in the output.

That leaves a gap. To place a symbol between two existing ones, or to drop one, a caller has to call `getSymbols`, edit the returned list and hand it to `setSymbols`. `setSymbols` routes every element through `add`, and `add` copies each one. So every existing child gets copied again just to change one position. That includes children that came from the JSON constructor, which stores the parsed symbols without copying. It works, but it is wasteful, and it is a clumsy way to do something this container's job clearly calls for.

I want three small operations. The first is an indexed `add(int index, Symbol symbol)`, which follows the overload convention of `List.add`. The second is `remove(int index)`, which returns the removed symbol. The third is `getSymbolCount()`, so callers can find valid positions without copying the list through `getSymbols`. I could leave the indexed insert to `LinkedList.add(int, E)` and let it throw on a bad index. But the copy would happen first, so the child gets copied for nothing before the failure. So the indexed `add` checks `index < 0 || index > size` up front and throws `IndexOutOfBoundsException` with the index and size. An index equal to the size is allowed and means append. For `remove`, `LinkedList.remove(int)` already throws `IndexOutOfBoundsException` for an index below 0 or at or above the size, and nothing is lost before that happens, so I rely on it and say so in the Javadoc.

The null check, the self check and the copy-with-wrapping must behave the same in both `add` overloads. I move them into a private helper that returns the copy. The one-argument `add` then appends what the helper returns. Its behaviour does not change: a null input still gives `NullPointerException("Input symbol cannot be null.")`, adding the composite to itself still gives `RuntimeException("Cannot add composite symbol to itself.")`, and exceptions from `copy()` are still wrapped in `RuntimeException`. The checks stay outside the try, as they are now. `setSymbols` keeps calling the one-argument `add`, so construction from a list and `copy()` behave as before.

In the indexed `add` the index check runs before the helper. So an out-of-range index with a null symbol reports the index problem. That is an input no caller can send today, so nothing existing changes. `remove` returns the copy the composite holds, not the instance the caller originally passed in. I state that in the Javadoc because it follows from `add` storing copies.

The field comment already says symbols added through add are stored as copies, and that stays true for the overload. I extend the comment to say the list order is the order written to JSON, because the new positional methods only make sense given that fact.

Take a composite built with `add(A)` and `add(B)`, which holds copies [A', B']. Today, putting C between them means `setSymbols([A', C, B'])`, which yields [A'', C', B''], three fresh copies. With the change, `add(1, C)` yields [A', C', B'], and `toJson` then writes A, C, B in that order inside "symbols". After that, `remove(0)` returns A' and leaves [C', B'], and `getSymbolCount()` returns 2. `add(3, D)` on that two-element composite throws `IndexOutOfBoundsException("Index: 3, Size: 2")` without calling `D.copy()`, and `remove(2)` throws from the list.

Tests should cover these cases. Insertion at 0, in the middle and at `getSymbolCount()` should produce the right order in `toJson`. Indices -1 and size+1 should be rejected for insert, and the list should be left unchanged. Adding the composite to itself at an index should still throw. `remove` should return the stored copy and shrink the count. A regression check should confirm that the one-argument `add` and `setSymbols` still give the same exceptions for null elements and self-insertion.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Symbols added through add or setSymbols are stored as copies; the JSON constructor stores
-	 * the parsed symbols directly.
+	 * the parsed symbols directly. The list order is the order in which the symbols are written
+	 * to JSON.
 	 */
 	private List<Symbol> symbols;
 
@@ -81,6 +82,29 @@
 	 */
 	public void add(Symbol symbol)
 	{
+		this.symbols.add(this.copyForAdd(symbol));
+	}
+
+	/**
+	 * Inserts a copy of a symbol at the given position. An index equal to the
+	 * symbol count appends. Adding the composite to itself throws an exception.
+	 * 
+	 * @param index
+	 *            The position, from 0 to the symbol count inclusive.
+	 * @param symbol
+	 *            A symbol to insert.
+	 */
+	public void add(int index, Symbol symbol)
+	{
+		if (index < 0 || index > this.symbols.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.symbols.size());
+		}
+		this.symbols.add(index, this.copyForAdd(symbol));
+	}
+
+	private Symbol copyForAdd(Symbol symbol)
+	{
 		if (symbol == null)
 		{
 			throw new NullPointerException("Input symbol cannot be null.");
@@ -92,9 +116,9 @@
 			throw new RuntimeException("Cannot add composite symbol to itself.");
 		}
 		try {
-			// Stores what copy() returns rather than the caller's instance; checked exceptions
-			// from copy are wrapped.
-			this.symbols.add(symbol.copy());
+			// Callers store what copy() returns rather than the caller's instance; checked
+			// exceptions from copy are wrapped.
+			return symbol.copy();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -106,6 +130,29 @@
 	public void removeAll()
 	{
 		this.symbols.clear();
+	}
+
+	/**
+	 * Removes the symbol at the given position. Throws IndexOutOfBoundsException
+	 * if the index is negative or not less than the symbol count.
+	 * 
+	 * @param index
+	 *            The position of the symbol to remove.
+	 * @return The removed symbol, which is the copy held by this composite.
+	 */
+	public Symbol remove(int index)
+	{
+		return this.symbols.remove(index);
+	}
+
+	/**
+	 * The number of symbols in the composite.
+	 * 
+	 * @return int
+	 */
+	public int getSymbolCount()
+	{
+		return this.symbols.size();
 	}
 
 	/**
